getGoogleLoginClient tells its completion callback about a successful connection and about a suspension, but never about a connection attempt that fails. A screen waiting on that callback can therefore wait forever. A caller that passes a failure listener but no activity is worse off, because the listener is silently ignored. Every failed attempt that the library reports should reach the completion callback as false together with the client, and a supplied listener should receive the failure result with or without an activity. Successful connections, suspensions and the conditions for auto-manage should stay as they are.

The completion callback of getGoogleLoginClient is driven by an anonymous ConnectionCallbacks object with two methods. onConnected reports true and onConnectionSuspended reports false. A failed connection attempt is neither of these: Google Play services delivers it through OnConnectionFailedListener, which is a separate interface. The only place where such a listener is attached is the enableAutoManage call, and that call runs only when both activity and listener are non-null.

This leaves two gaps. With both arguments supplied, the listener hears about the failure, but completion does not, so code that waits for a Boolean gets nothing. With activity null, the listener parameter is accepted and then never used, so nobody learns of the failure. With activity set and listener null, there is also no failure handler at all, although connect() is still called.

Take a call with activity null, a listener and a completion, where the attempt ends in a ConnectionResult with the code NETWORK_ERROR. Under the present lines the listener is not registered and completion is not invoked, so the outcome is silence. Under the new lines the listener receives that ConnectionResult, and then completion receives false and the built client. If the same call connects successfully, completion receives true and the client, both now and afterwards.

I want one object that implements both ConnectionCallbacks and OnConnectionFailedListener, because all three events need the same completion and the same client. A second anonymous object beside the first would also work, but both would then capture the mutable googleClient variable, and the builder chain would become harder to follow. A small private class, LoginConnectionReporter, holds the client in one property, which is assigned right after build() and before connect(), just as the captured variable is today. The local variable can then become a plain val.

The reporter has to be attached in one of two ways, not both. When auto-manage is on, the library tries to resolve recoverable failures itself and passes on only those it could not resolve. Passing the reporter to enableAutoManage keeps that filtering, so completion does not report false while the user is still working through a resolution dialog. Calling addOnConnectionFailedListener as well would report those intermediate failures and could deliver the final one twice. I therefore use addOnConnectionFailedListener only in the else branch, where nothing else handles failures.

I considered enabling auto-manage whenever an activity is present, since the reporter could now always serve as the listener. That would tie the client to the activity lifecycle for callers who pass an activity without a listener, and they do not get that today. The condition therefore stays as it is, and these callers learn of failures through completion alone. The explicit connect() also stays, because it is not part of this problem.

Callers will notice two differences. A completion that so far received false only on suspension now also receives it on failure, and a listener passed without an activity starts to fire. The Boolean does not distinguish suspension from failure, but the listener receives the ConnectionResult, so a caller that needs the reason can get it there. The listener runs before completion, so the reason is already known when the Boolean arrives. Any caller whose completion reacts to false by reconnecting immediately should still be checked, because a permanent failure could make it loop. The default completion ignores the new call as it ignores the others.

A test can exercise the reporter's behaviour with a fake listener and a recording completion. It should pin down that a failure gives exactly one listener call with the same ConnectionResult, followed by exactly one completion(false, client), and that a null listener still leads to the completion call. It should also check that a connection gives true and a suspension gives false without touching the listener. The choice between enableAutoManage and addOnConnectionFailedListener deserves a check for each combination of null and non-null activity and listener.

@@ -2,7 +2,7 @@
  * Builds two preconfigured clients from a Context: a Glide image request and a connecting Google
  * sign-in API client. The Glide helper returns a request builder that the caller still has to
  * point at a target. The sign-in helper builds, connects and returns the client, and reports
- * connection changes through a callback.
+ * connection changes and failed connection attempts through a callback.
  */
 package net.tordevio.android.extensions
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import net.tordevio.android.R
 
@@ -36,36 +37,53 @@
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 }
 
+// Turns every connection event of the login client into a completion call, and passes failures on
+// to the caller's own listener when there is one.
+private class LoginConnectionReporter(private val listener: GoogleApiClient.OnConnectionFailedListener?,
+                                      private val completion: (Boolean, GoogleApiClient?) -> Unit) :
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // Assigned right after build() and before connect().
+    var client: GoogleApiClient? = null
+
+    override fun onConnected(connectionHint: Bundle?) {
+        completion(true, client)
+    }
+
+    // Suspension is reported as false with the same client.
+    override fun onConnectionSuspended(cause: Int) {
+        completion(false, client)
+    }
+
+    // The listener goes first, so the reason is known by the time completion reports false.
+    override fun onConnectionFailed(result: ConnectionResult) {
+        listener?.onConnectionFailed(result)
+        completion(false, client)
+    }
+}
+
 fun Context.getGoogleLoginClient(activity: FragmentActivity?, listener: GoogleApiClient.OnConnectionFailedListener?,
                                  completion: (Boolean, GoogleApiClient?) -> Unit = { _, _ -> }): GoogleApiClient {
-    // Declared before the callbacks so they capture the variable; it is assigned right after
-    // build() and before connect().
-    var googleClient: GoogleApiClient? = null
+    val reporter = LoginConnectionReporter(listener, completion)
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.server_client_id))
             .requestEmail()
             .build()
     val googleApiClientBuilder = GoogleApiClient
             .Builder(applicationContext)
-            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                override fun onConnected(connectionHint: Bundle?) {
-                    completion(true, googleClient)
-                }
-
-                // Suspension is reported as false with the same client, and the default completion
-                // ignores both calls.
-                override fun onConnectionSuspended(cause: Int) {
-                    completion(false, googleClient)
-                }
-            })
+            .addConnectionCallbacks(reporter)
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 
-    // Auto-managed connection only when both an activity and a failure listener are supplied
+    // Auto-managed connection only when both an activity and a failure listener are supplied. It
+    // reports just the failures it cannot resolve; otherwise the reporter receives all of them.
     if (activity != null && listener != null) {
-        googleApiClientBuilder.enableAutoManage(activity, listener)
+        googleApiClientBuilder.enableAutoManage(activity, reporter)
+    } else {
+        googleApiClientBuilder.addOnConnectionFailedListener(reporter)
     }
 
-    googleClient = googleApiClientBuilder.build()
+    val googleClient = googleApiClientBuilder.build()
+    reporter.client = googleClient
     // Connects explicitly even when auto-manage was enabled above.
     googleClient.connect()
     return googleClient
